The temperature, enterprise, heart-rate and epidemic tests can only start from a phone where everything is in order: location on, all permissions granted, exact alarms allowed. What a screen does when one of these is missing cannot be set up through the shared helper. A test should be able to name what the phone lacks at the start, be it the location, camera or storage permission, exact alarms, or location itself, and to give or take any of these later, while a screen is open. Tests that name nothing must get the same phone as today. Bluetooth stays on throughout.

The setup method `phoneReady()` takes no arguments and describes exactly one phone. It switches Bluetooth on, grants `ACCESS_COARSE_LOCATION`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, allows exact alarms, and turns on location together with the GPS and network providers. Every value is a literal `true` or a grant, so nothing a caller does can influence the result. The screens under test are ones that ask for these permissions, as the method's own comment says, and the asking is precisely what a fully equipped phone never triggers.

A test that wants the refusing phone today has to call `phoneReady()` and then undo part of it by hand through the Robolectric shadows. That means fetching the `LocationManager` again and remembering that location is three settings here, not one: the master switch and two providers. If it forgets a provider, it is left with a phone whose location is half off, and the test may pass for the wrong reason. The knowledge of what belongs together already lives in this helper, so the way to take it away should live here too.

I want the caller to name what is missing, so I introduce an enum, `Part`, with five constants: `LOCATION_PERMISSION`, `CAMERA_PERMISSION`, `STORAGE_PERMISSION`, `EXACT_ALARMS` and `LOCATION`. The three permission constants carry their Android permission strings, and the other two carry none because they are switches. A row of boolean parameters would be shorter to declare, but a call with five bare booleans says nothing to the reader. Raw permission strings would not do either, since exact alarms and the location switch are not set through the permission grants here.

`phoneReady` becomes `phoneReady(Part... missing)`. The test classes that use it write a plain `Thermometers.phoneReady();`, and with a varargs parameter that call still compiles and passes an empty array. I prefer this to a second method with a name of its own, because the setup remains one thing with one description, and a test reads naturally as a ready phone without a certain part. The order also matters: everything is set up first, and only then are the named parts taken away, so whatever the Bluetooth setup grants cannot creep back in afterwards.

The actual switching goes into `provide(Part part, boolean on)`, which `phoneReady` uses for its own exact alarm and location settings and for the removals. I leave it open to tests rather than private, since the interesting case is often a change midway: the screen opens with location off, the user turns it on, and the screen should carry on. It does not run the main looper itself. During setup that would be a new side effect for every existing test, and a test that calls it midway can idle at the moment it chooses.

Location permission needs some care. The present lines grant only the coarse permission, while the Bluetooth setup probably grants the fine one, as scanning for peripherals tends to need it. Refusing the coarse one alone would then leave a phone with fine but no coarse location, which no user can produce. `LOCATION_PERMISSION` therefore covers both, for refusing and for granting. I keep the existing `grantPermissions` call in `phoneReady` as it is, instead of looping over all parts with `true`, because such a loop would newly grant fine location to every test by default.

Two calls show the effect. With `phoneReady()`, the present lines give coarse location, camera and storage granted, exact alarms `true`, location `true` and both providers `true`. The new lines reach the same values: the grant is untouched, `provide(Part.EXACT_ALARMS, true)` and `provide(Part.LOCATION, true)` pass the same `true` to the same shadow methods in the same order, and the loop over an empty array does nothing.

With `phoneReady(Part.LOCATION)` there is nothing to compare, as the present method accepts no argument. Under the new lines the phone first gets everything and then `provide(Part.LOCATION, false)` sets location, GPS and network to `false`, while the coarse permission remains granted. With `phoneReady(Part.LOCATION_PERMISSION)` it is the other way round: location is on, but neither the coarse nor the fine permission is held. Those are two different situations for a screen, which is why they are two constants.

Several parts can be named together, and naming one twice is harmless because switching off again sets the same value. I leave Bluetooth out of `Part`. Its setup belongs to `com.calladex.health.device.Session.bluetoothOn()`, and switching it off properly probably involves the state of the Bluetooth layer as well, which should be decided there and not guessed at here. The comment on the enum says so, to keep anyone from looking for it.

The class comment has to mention the new possibility, since it describes a phone with everything switched on and granted. As for what to pin down, the existing tests guard the default. A first test of the new path should open a measuring screen after `phoneReady(Part.LOCATION)`, check what it shows, then call `provide(Part.LOCATION, true)`, idle, and check that it goes on. How each screen reacts still has to be checked before such expectations are written.

@@ -28,10 +28,33 @@
 
 /**
  * Test setup for the temperature, enterprise, heart-rate and epidemic tests: the phone's Bluetooth
- * and location switched on with their permissions granted, a finger on a button, and the readings
+ * and location switched on with their permissions granted, or a {@link Part} of that missing for the
+ * screens that must do without or ask for it, a finger on a button, and the readings
  * the backend stand-in keeps for a member.
  */
 final class Thermometers {
+    /**
+     * What a phone may lack, or get and lose while a screen is open. Bluetooth is no part of it:
+     * it is always on.
+     */
+    enum Part {
+        /** Coarse and fine together: no phone has the fine location without the coarse one. */
+        LOCATION_PERMISSION(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        CAMERA_PERMISSION(Manifest.permission.CAMERA),
+        STORAGE_PERMISSION(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        /** The leave to set exact alarms. */
+        EXACT_ALARMS,
+        /** Location itself, with its GPS and network providers, whatever the permission. */
+        LOCATION;
+
+        /** The permissions behind this part; none for a switch. */
+        private final String[] permissions;
+
+        Part(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     private Thermometers() {
     }
 
@@ -39,8 +62,10 @@
      * Bluetooth LE and location on, and the permissions the screens ask for granted (exact alarms
      * too). No peripheral, link or screen callback of an earlier test in the same JVM stays: the
      * Bluetooth layer is set up again and the thermometers' singletons forget their links.
+     *
+     * @param missing what this phone lacks all the same; nothing when none is named
      */
-    static void phoneReady() {
+    static void phoneReady(Part... missing) {
         com.calladex.health.device.Session.bluetoothOn();
         try {
             for (Class<?> scale : new Class<?>[]{ForeHeadScale.class, EarThermometerScale.class}) {
@@ -57,11 +82,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        provide(Part.EXACT_ALARMS, true);
+        provide(Part.LOCATION, true);
+        for (Part part : missing) provide(part, false);
     }
 
     /** Opens the activity the given one started last, with that Intent, keeping its controller. */
@@ -70,6 +93,26 @@
         assertTrue("expected " + type.getSimpleName() + ", got " + intent,
                 intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Gives the phone the part or takes it away, as the user does in the settings. The main looper
+     * is not run: a test with a screen open idles when it wants the screen to notice.
+     */
+    static void provide(Part part, boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (part == Part.EXACT_ALARMS) {
+            ShadowAlarmManager.setCanScheduleExactAlarms(on);
+        } else if (part == Part.LOCATION) {
+            LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(lm).setLocationEnabled(on);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        } else if (on) {
+            shadowOf(app).grantPermissions(part.permissions);
+        } else {
+            shadowOf(app).denyPermissions(part.permissions);
+        }
     }
 
     /** A finger put on the view and lifted, for the buttons that act on touch. */
